An implementation registered with VersionedFactory has a minimum SDK level but no way to say where its support ends. A class that relies on something a later platform drops is still a candidate on every newer device, including as the fallback when a better class fails to load. Subclasses should be able to give an optional highest SDK level when registering a class, with both ends of the range included. Outside that range the class is passed over in favour of other suitable ones, or the default object. A range that ends before it starts should be rejected. Existing registrations must keep working unchanged.

Today addImplementation stores one thing per minimum SDK level: the class name. The loop in createInstance therefore has only one version question to ask, whether Build.VERSION.SDK_INT is below minSdk, and once that passes it reads the class name and goes straight on to load it. Nothing in the stored data can tell it that a class is too old for the device, so a class registered at level 9 stays eligible on every level from 9 upwards.

Usually that does no harm, because the highest matching minimum is tried first and a newer class hides the older one. It goes wrong in two situations. One is when nothing newer is registered, so the old class is simply picked. The other is the fallback described at the top of the file: if the newer class fails to load, lower levels are tried next, and an old class that loads fine but depends on withdrawn platform behaviour is returned. Reflection succeeding says nothing about whether the class still works there.

Take a class A registered at 9 that only makes sense up to 13, with no other registration, on an SDK 23 device. At present 23 is not below 9, so A is loaded and returned if it can be constructed. With a maximum of 13 recorded, 23 is greater than 13, A is skipped, and the loop runs out of candidates, so the default object is returned. On an SDK 11 device both versions of the code pick A, since 11 lies between 9 and 13.

A subclass could approximate this now by registering another class at 14 just to cover A, but that needs a class for a range where the default object may be exactly what is wanted, and it still leaves A reachable if that class fails to load. Having the subclass compare SDK_INT itself before registering would work, but it scatters the version decision across subclasses when choosing by SDK level is this factory's whole purpose. An explicit upper limit next to the lower one is the direct way to say it.

For the interface I prefer an overload taking minSdk, maxSdk and the class name over changing the existing method. The two-argument form stays and delegates with Integer.MAX_VALUE, which no SDK level can exceed, so those registrations are never rejected by the new comparison and get the same selection as before. The limit is inclusive because a maximum SDK reads naturally as the last level on which the class is good, and it mirrors the minimum, which is inclusive too.

The map now has to carry two values per key. A second map from minimum to maximum would do, but the two could drift apart when a level is registered again. I would rather put a small private holder, Implementation, in the existing map, so one put replaces the name and the limit together. That keeps the current rule that a repeated minimum replaces the earlier entry. The consequence is that two classes with the same minimum and different maximums cannot coexist, and the comment on the new method has to say so.

In the loop the upper check must skip to the next candidate and not stop the search. Suppose one class covers 14 to 18 and another starts at 9 with no limit, and the device is on SDK 21. The first is passed over because 21 is above 18, and the second is still tried. Leaving the loop there would hand back the default object even though a suitable class exists. The check also belongs before the try block, so an out-of-range class is never loaded at all.

A maximum lower than the minimum describes a range no device can meet, so the class would silently never be used. That is almost certainly swapped arguments, and since both are plain ints the compiler cannot notice. Throwing IllegalArgumentException at registration makes the mistake surface straight away. Equal values are valid and mean exactly one level. The description at the top of the file also needs to mention the optional maximum, since it speaks only of minimum levels.

Tests can choose ranges relative to Build.VERSION.SDK_INT, so they do not depend on a particular device. They should pin down that a class whose maximum equals the running level is used, that one whose maximum is one below it yields the default object, and that a lower unlimited class is still reached after a limited one is skipped. Beyond that, an inverted range should throw, re-registering a minimum through the two-argument form should clear an earlier limit, and a plain two-argument registration should select as it does now.

@@ -1,7 +1,8 @@
 /*
  * Picks the implementation of an interface that suits the running Android SDK level. Subclasses
- * register class names with minimum SDK levels through addImplementation. createInstance then
- * tries the highest level the device meets and loads it by reflection through a public no-argument
+ * register class names with minimum SDK levels, and optionally maximum ones, through
+ * addImplementation. createInstance then tries the highest minimum level the device meets, skips
+ * classes whose maximum it exceeds, and loads the class by reflection through a public no-argument
  * constructor. If loading fails, it falls back to lower levels and finally to the default object
  * given at construction.
  */
@@ -20,6 +21,7 @@
 	private static final String tag = VersionedFactory.class.getSimpleName();
 	private final Class interfaceType;
 	private final Object defaultImpl;
+	// Integer minimum SDK levels mapped to Implementation objects.
 	private final SortedMap implsByMinSdk;
 
 	/**
@@ -39,10 +41,25 @@
 	}
 
 	/**
-	 * Registering the same minimum SDK again replaces the earlier class name.
+	 * Registers a class for the given minimum SDK and every later one. Registering the same minimum
+	 * SDK again replaces the earlier class name, along with any maximum given for it.
 	 */
 	protected final void addImplementation(int minSdk, String implClassName) {
-		this.implsByMinSdk.put(Integer.valueOf(minSdk), implClassName);
+		this.addImplementation(minSdk, Integer.MAX_VALUE, implClassName);
+	}
+
+	/**
+	 * Registers a class that is only tried on SDK levels from minSdk to maxSdk, both included. Use
+	 * this when a later platform drops or changes something the class relies on. Each minimum SDK
+	 * holds one class, so repeating a minimum replaces both the earlier class name and its maximum.
+	 */
+	protected final void addImplementation(int minSdk, int maxSdk,
+			String implClassName) {
+		if (maxSdk < minSdk) {
+			throw new IllegalArgumentException();
+		}
+		this.implsByMinSdk.put(Integer.valueOf(minSdk), new Implementation(
+				maxSdk, implClassName));
 	}
 
 	public final Object createInstance() {
@@ -54,8 +71,13 @@
 			if (Build.VERSION.SDK_INT < minSdk) {
 				continue;
 			}
-			String implClassName = (String) this.implsByMinSdk.get(Integer
-					.valueOf(minSdk));
+			Implementation impl = (Implementation) this.implsByMinSdk
+					.get(Integer.valueOf(minSdk));
+			// A class past its maximum is skipped, but one with a lower minimum may still suit.
+			if (Build.VERSION.SDK_INT > impl.maxSdk) {
+				continue;
+			}
+			String implClassName = impl.className;
 			try {
 				// Listed classes must implement the interface. asSubclass throws
 				// ClassCastException otherwise, and that exception isn't caught here.
@@ -79,4 +101,18 @@
 		// The same default object is returned on every call that falls through, not a new copy.
 		return this.defaultImpl;
 	}
+
+	/**
+	 * A registered class name with the highest SDK level it may be used on.
+	 */
+	private static final class Implementation {
+
+		private final int maxSdk;
+		private final String className;
+
+		private Implementation(int maxSdk, String className) {
+			this.maxSdk = maxSdk;
+			this.className = className;
+		}
+	}
 }
